Every sound in the mod's sound list spells its name twice: once as the registry name and once as the path of the location it is played under. The class comment warns that the two must match, but nothing enforces it, so a typo in either copy splits the registered id from the playback location. Declaring a new sound should take its name once, so the two can never drift apart.

Right now each constant in this class is built by calling REGISTRY.register with a string, and the supplier it passes builds a SoundEvent through SoundEvent.m_262824_ with a new ResourceLocation("cybernetics", ...) holding the same string again. There are fifteen such lines. A doc comment above SCOUT_IDLE says the path and the registry name must stay identical. That is a rule written only in prose. Nothing in the code stops someone from breaking it.

The risk is real because several keys are awkward to type. The comments themselves point out the run-together names like railgunshoot and bullethit, and the hauler/hualer spelling split. Suppose someone declares register("laserblast", ... new ResourceLocation("cybernetics", "laser_blast")). Today the registry entry is cybernetics:laserblast, but the SoundEvent carries cybernetics:laser_blast. Nothing fails at startup, and the sound simply points at the wrong location. With a single-argument helper, register("laserblast") yields cybernetics:laserblast for both. The example from before cannot even be written.

I add a private static register(String name) at the bottom of the class. It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", name))). The lambda captures the parameter, which is effectively final, so it compiles as written. Placing the method after the fields is fine. Static methods are available as soon as the class loads, and REGISTRY is the first field declared, so it is initialised before any constant calls the helper. All fifteen constants switch to the helper, spread over the three groups the comments already divide them into.

I considered pulling "cybernetics" into a constant as well, but that is a separate cleanup. It also does not remove the duplicated path, which is the actual hazard. I also considered deriving the path from the constant's field name. That would require reflection, even though the keys do follow the field names in a mechanical way, for example SKY_HAWK_IDLE against sky_hawk_idle and HAULERIDLE against hauleridle. An explicit string passed once stays closest to the current style.

The public surface does not change. Every constant keeps its name and its RegistryObject<SoundEvent> type. REGISTRY is untouched, so the mod's main class still calls CyberneticsModSounds.REGISTRY.register(bus) and gets the same entries, in the same declaration order, with the same ids. The suppliers still run lazily when the registry event fires, so get() still fails before then, as the REGISTRY comment says. The comment about path and registry name staying identical becomes misleading, because they can no longer differ. I reword it to say that each sound is declared by a single name used for both. The header comment stays true as written.

A test or quick check should confirm that every constant's id path equals the path of its SoundEvent location once registration completes. It should also confirm that the odd keys, hauleridle, haulerdie, railgunshoot and bullethit, come out spelled exactly as before, since sound definitions probably refer to them by those strings.

@@ -19,30 +19,37 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cybernetics");
 	/**
-	 * The path and the registry name must stay identical, because renaming only one of them makes
-	 * the registered id differ from the location the sound is played under.
+	 * Each sound is declared by a single name, which register uses both as the registry name and
+	 * as the path of the location the sound is played under, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> SCOUT_IDLE = REGISTRY.register("scout_idle", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "scout_idle")));
-	public static final RegistryObject<SoundEvent> SCOUT_HURT = REGISTRY.register("scout_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "scout_hurt")));
-	public static final RegistryObject<SoundEvent> SCOUT_DIE = REGISTRY.register("scout_die", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "scout_die")));
-	public static final RegistryObject<SoundEvent> WALKER_WALK = REGISTRY.register("walker_walk", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "walker_walk")));
-	public static final RegistryObject<SoundEvent> WALKER_IDLE = REGISTRY.register("walker_idle", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "walker_idle")));
-	public static final RegistryObject<SoundEvent> WALKER_DEATH = REGISTRY.register("walker_death", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "walker_death")));
+	public static final RegistryObject<SoundEvent> SCOUT_IDLE = register("scout_idle");
+	public static final RegistryObject<SoundEvent> SCOUT_HURT = register("scout_hurt");
+	public static final RegistryObject<SoundEvent> SCOUT_DIE = register("scout_die");
+	public static final RegistryObject<SoundEvent> WALKER_WALK = register("walker_walk");
+	public static final RegistryObject<SoundEvent> WALKER_IDLE = register("walker_idle");
+	public static final RegistryObject<SoundEvent> WALKER_DEATH = register("walker_death");
 	/**
 	 * Several keys run their words together without underscores, such as railgunshoot and
 	 * bullethit, so callers and sound definitions must use these exact strings.
 	 */
-	public static final RegistryObject<SoundEvent> RAILGUNSHOOT = REGISTRY.register("railgunshoot", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "railgunshoot")));
-	public static final RegistryObject<SoundEvent> BULLETHIT = REGISTRY.register("bullethit", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "bullethit")));
-	public static final RegistryObject<SoundEvent> SKY_HAWK_IDLE = REGISTRY.register("sky_hawk_idle", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "sky_hawk_idle")));
-	public static final RegistryObject<SoundEvent> SKY_HAWK_HURT = REGISTRY.register("sky_hawk_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "sky_hawk_hurt")));
-	public static final RegistryObject<SoundEvent> LASERBLAST = REGISTRY.register("laserblast", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "laserblast")));
-	public static final RegistryObject<SoundEvent> FROZENWASTELANDMUSIC = REGISTRY.register("frozenwastelandmusic", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "frozenwastelandmusic")));
+	public static final RegistryObject<SoundEvent> RAILGUNSHOOT = register("railgunshoot");
+	public static final RegistryObject<SoundEvent> BULLETHIT = register("bullethit");
+	public static final RegistryObject<SoundEvent> SKY_HAWK_IDLE = register("sky_hawk_idle");
+	public static final RegistryObject<SoundEvent> SKY_HAWK_HURT = register("sky_hawk_hurt");
+	public static final RegistryObject<SoundEvent> LASERBLAST = register("laserblast");
+	public static final RegistryObject<SoundEvent> FROZENWASTELANDMUSIC = register("frozenwastelandmusic");
 	/**
 	 * These two keys use the spelling hauler, while the item and entity names use hualer, so any
 	 * lookup must copy each key exactly as written.
 	 */
-	public static final RegistryObject<SoundEvent> HAULERIDLE = REGISTRY.register("hauleridle", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "hauleridle")));
-	public static final RegistryObject<SoundEvent> HAULERDIE = REGISTRY.register("haulerdie", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "haulerdie")));
-	public static final RegistryObject<SoundEvent> LASERCANNON = REGISTRY.register("lasercannon", () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", "lasercannon")));
+	public static final RegistryObject<SoundEvent> HAULERIDLE = register("hauleridle");
+	public static final RegistryObject<SoundEvent> HAULERDIE = register("haulerdie");
+	public static final RegistryObject<SoundEvent> LASERCANNON = register("lasercannon");
+
+	/**
+	 * Queues a sound whose registry name and location path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("cybernetics", name)));
+	}
 }
